The interstitial on the class XII menu never recovers from a failed load. If the first request, or the one made after an ad is closed, comes back without an ad, no further request is made. Every row then opens its screen directly for as long as the menu stays on screen. Each row also installs its own copy of the close handling the moment it shows the ad, fourteen times over. The ad should be requested again a limited number of times after a failure. Closing it should still open the screen of the row that showed it.

Today onCreateView builds one interstitial, sets its unit id and calls loadAd once. No AdListener is attached at that point. Every one of the fourteen row listeners draws a random number. On a draw that yields 2 with isLoaded() true, the row calls show() and then installs a fresh anonymous AdListener. That listener's only override is onAdClosed, which reloads the ad and starts the row's activity. Nothing anywhere overrides onAdFailedToLoad.

That gap is the real weakness. Take the first load failing, for example from no fill or a flaky network. isLoaded() stays false and nothing ever calls loadAd again. Every case-2 tap on every row takes the else branch and opens its activity directly until the view is recreated. The same dead end follows a close: the reload in onAdClosed is fire-and-forget, and if it fails the ad is gone for the rest of the view's life. The ads on this screen quietly stop working after a single bad request.

Adding onAdFailedToLoad to the per-row listeners would not solve this. Before any row has shown an ad, there is no listener at all, so a failed first load is never seen. And once a row shows an ad, its setAdListener replaces whatever listener was there. Any failure handling has to live on a listener that is installed once, before the first loadAd, and that is never replaced. So the structure has to change. A single listener owns the interstitial's lifecycle, and the rows only say where they want to go.

The rows are the only thing that differs between the fourteen close handlers. So I give the fragment a field, mPendingTarget, of type Class<?>. A row sets it to its activity class right before calling show(). The single listener's onAdClosed reloads the ad, reads mPendingTarget, clears it, and starts that activity. This keeps the visible behaviour the same. The activity opens only after the ad is dismissed, getActivity() is still read at close time, and the row that showed the ad decides the destination. Each row's case-2 branch shrinks from a nine-line anonymous class to one assignment and the show() call.

For failures, the listener overrides onAdFailedToLoad(int errorCode) and calls loadAd again, up to a limit. I use the int form because it is the callback that exists alongside the InterstitialAd class this code already uses. An unbounded retry would be wrong: a device with no fill would then fire requests back to back forever. I keep a second field, mLoadRetries, and a constant MAX_LOAD_RETRIES of 3. Each failure below the cap increments the counter and reloads. A failure at the cap stops. onAdLoaded resets the counter to 0, and so does onAdClosed before its reload. That way every fresh cycle gets its own three attempts.

I considered a delay between retries. It would need a Handler or a posted runnable, and that runnable could outlive the view. The cap already bounds the cost to at most four requests per cycle, so immediate retries are acceptable here. The rows keep taking the direct path while nothing is loaded, so no tap ever waits on these retries.

Example one: the first load fails, then the retry succeeds. Under the present lines, isLoaded() is false forever. A Zthree tap that draws case 2 opens Zthree directly, and so does every later case-2 tap on any row. Under the new lines, onAdFailedToLoad sees mLoadRetries at 0, which is below 3. It sets the counter to 1 and calls loadAd. When that succeeds, onAdLoaded resets the counter to 0. The next case-2 tap finds isLoaded() true and shows the ad.

Example two: the ad is loaded and the user taps the Zfour row with a draw that yields 2. Today the row shows the ad, installs a listener capturing Zfour.class, and on close reloads and opens Zfour. With the change, the row sets mPendingTarget to Zfour.class and calls show(). On close, the shared listener resets mLoadRetries to 0 and reloads. It then copies Zfour.class out of mPendingTarget, sets the field to null, and starts Zfour. The user sees the same thing.

Second example, extended: every load fails. The first load and three retries fail. At the fourth failure mLoadRetries is 3, which is not below MAX_LOAD_RETRIES, so no further request is made. From then on the screen behaves exactly as it does today after a failure. Nothing else triggers a load until the view is recreated, because a close needs a shown ad.

Because the fields live on the fragment rather than in onCreateView's locals, I reset both at the start of each view creation, right after the new interstitial gets its unit id. That way a recreated view starts with no pending destination and a fresh retry budget. An interstitial from an earlier view could in principle still report a failure and touch the shared counter. That can only use up part of the same small budget, never exceed the cap. The old ad is probably never shown again once its view is gone.

onAdClosed checks mPendingTarget for null before starting anything. In practice every show() is preceded by an assignment, so the value is always set. The check keeps a close with no recorded row from building an Intent with a null class and crashing. I leave getActivity() handling at close time as it is today; this change is not about detachment.

Several comments become false and need mending. The class Javadoc says the fragment holds no fields. The first and second rows carry comments inside the removed listener blocks about the listener replacing earlier ones and about capturing Ztwo; one of those explanations moves into the shared listener. The sixth row has one about creating a new listener on every show. The heading above the tenth row speaks of "its onAdClosed". The comments about isLoaded(), the shared interstitial, and the reload benefiting every row stay accurate. Case 1 and the else branches are untouched, and so are the imports, since AdListener and AdRequest are still used. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the test that checks the shown fragment is an XIIFragment is unaffected.

A test should pin down three things on the shared listener. First, repeated onAdFailedToLoad calls trigger exactly three further loads and then stop. Second, onAdLoaded resets the budget, so a later failure retries again. Third, onAdClosed after a row set mPendingTarget starts that row's activity and clears the field, so a second close opens nothing.

@@ -29,10 +29,21 @@
 import java.util.Random;
 
 /**
- * Holds no fields; all state lives in locals inside onCreateView that the anonymous listeners
- * capture.
+ * Keeps the destination of the row that showed the interstitial and the count of failed loads in
+ * fields, so one ad listener serves all fourteen rows; the interstitial itself still lives in a
+ * local inside onCreateView that the anonymous listeners capture.
  */
 public class XIIFragment extends Fragment {
+    // How many times in a row a failed interstitial load is retried before giving up until the
+    // view is recreated.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Activity the row that showed the interstitial wants to open once the ad is closed.
+    private Class<?> mPendingTarget;
+
+    // Consecutive failed loads since the last successful load or close.
+    private int mLoadRetries;
+
     /**
      * Runs each time the fragment's view is created, so every recreation builds a new interstitial
      * and a new set of fourteen listeners, then returns the inflated root.
@@ -56,6 +67,43 @@
         // attached to a host.
         final InterstitialAd mInterstitialAd = new InterstitialAd(Objects.requireNonNull(getContext()));
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads));
+        mPendingTarget = null;
+        mLoadRetries = 0;
+        // Installed once, before the first load, so a failed load is seen and retried. Rows record
+        // their destination in mPendingTarget before showing the ad instead of replacing this
+        // listener, which would drop the retry handling after the first show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Capped so a network without fill does not cause an endless request loop; the
+                // rows keep taking the direct path while no ad is loaded.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a new load starts here; without
+                // it every later case-2 tap on any row would fall through to the direct path.
+                mLoadRetries = 0;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The activity opens only after the user dismisses the ad, so the ad never covers
+                // the new screen. getActivity() is read at close time, not at tap time.
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                if (target != null) {
+                    Intent i = new Intent(getActivity(), target);
+                    startActivity(i);
+                }
+            }
+        });
         // Loading is asynchronous; until it finishes, isLoaded() returns false and every case-2
         // tap takes the direct path.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -82,25 +130,10 @@
                         // isLoaded() is false while the first load is pending, after a failed
                         // load, and after the ad has been shown until the reload finishes.
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // The listener goes on the shared ad object and replaces whatever
-                            // listener an earlier tap on any row installed. The last row that
-                            // showed the ad therefore decides which activity opens when it closes.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    // A shown interstitial cannot be shown again, so a new load
-                                    // starts here; without it every later case-2 tap on any row
-                                    // would fall through to the direct path.
-                                    mInterstitialAd.loadAd(adRequest);
-                                    // The activity opens only after the user dismisses the ad, so
-                                    // the ad never covers the new screen. getActivity() is read at
-                                    // close time, not at tap time.
-                                    Intent i = new Intent(getActivity(), Zone.class);
-                                    startActivity(i);
-                                }
-                            });
+                            // Recorded before show() so the shared ad listener knows which
+                            // activity to open when this ad is closed.
+                            mPendingTarget = Zone.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             // Fallback when no ad is ready: the tap still reaches its activity
@@ -131,18 +164,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // If this row shows the ad, this listener captures Ztwo, so closing
-                            // the ad opens Ztwo even though the reload benefits every row.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Ztwo.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Ztwo.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Ztwo.class);
@@ -170,16 +193,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zthree.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zthree.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zthree.class);
@@ -208,16 +223,8 @@
                         // The check runs at tap time, so an ad that finished loading after the
                         // view was built is still picked up.
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zfour.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zfour.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zfour.class);
@@ -244,16 +251,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zfive.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zfive.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zfive.class);
@@ -280,18 +279,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // A new anonymous listener is created on every ad show from this row;
-                            // each captures only the target class, not the tap's view.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zsix.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zsix.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zsix.class);
@@ -318,16 +307,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zseven.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zseven.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zseven.class);
@@ -354,16 +335,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zeight.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zeight.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zeight.class);
@@ -392,16 +365,8 @@
                         // just shown it and the reload is not done, this check fails and Znine
                         // opens directly.
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Znine.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Znine.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Znine.class);
@@ -411,8 +376,7 @@
                 }
             }
         });
-        // Tenth row, opening Zten. The reload in its onAdClosed also makes an ad available again
-        // to the other thirteen rows.
+        // Tenth row, opening Zten.
         LinearLayout btnzten = view.findViewById(R.id.ztenbtn);
         btnzten.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,16 +392,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zten.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zten.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zten.class);
@@ -463,16 +419,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zeleven.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zeleven.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zeleven.class);
@@ -500,16 +448,8 @@
                         // Example: with the ad loaded, a draw of 1 shows the ad and later opens
                         // Ztwelve; with no ad loaded, the same draw opens Ztwelve at once.
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Ztwelve.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Ztwelve.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Ztwelve.class);
@@ -535,16 +475,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zthirteen.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zthirteen.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zthirteen.class);
@@ -571,16 +503,8 @@
                         break;
                     case 2:
                         if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    mInterstitialAd.loadAd(adRequest);
-                                    Intent i = new Intent(getActivity(), Zfourteen.class);
-                                    startActivity(i);
-                                }
-                            });
+                            mPendingTarget = Zfourteen.class;
+                            mInterstitialAd.show();
                         }
                         else{
                             Intent i = new Intent(getActivity(), Zfourteen.class);
